The dialog's configuration calls (the delete confirmation text, the subtitle and the exit/consent prompt) only work once the dialog has been created, typically after show(). Called earlier, they touch views that have not been looked up yet and crash. This forces callers to show first and configure second, which can briefly flash the default layout text. It also makes a natural "build it, then show it" chain impossible. The dialog should accept its content and consent mode at any time, before or after creation, with the same visible result and the same non-cancelable behaviour as today.

Today MyDialog looks up its views in onCreate. The fields title, subtitle, positiveButton, negativeButton and policyLink are all null until then. showDeleteConfirm, setSubtitle and showExitPrompt write straight into those views. The header comment admits this: these methods "work only after the dialog has been created, for example after show()". Anyone who calls new MyDialog(ctx).showDeleteConfirm("AAPL") before show() gets a NullPointerException from title.setText. showExitPrompt fails the same way on its first line.

The cause is that the setters have nowhere to keep what they were asked to show. The views are the only storage, and the views do not exist yet. setClickListener already avoids this. It only stores the listener in a field, and bindListeners reads that field at click time. I want the content setters to behave the same way: remember the request, and put it on screen whenever the views are available.

So I keep the requested state in fields: the title text, the subtitle text, and whether consent mode is on. One private method copies that state onto the views. It returns early while title is still null, so calling it before creation is safe. onCreate calls it once, after the views are found and after policyLink has been set to GONE. Each setter records its value and then calls the same method. If the dialog already exists, the change shows up at once, as it does today. If not, the value waits for onCreate.

The order inside onCreate matters. By default, onCreate hides policyLink. If the apply step ran before that line, a consent prompt configured early would be hidden again. Calling the apply method after the GONE line and after bindListeners keeps the default for normal dialogs and still lets consent mode show the link.

One alternative is to make each setter check for null views and skip the work. That turns a crash into a silent no-op, which is worse: the caller asked for text and gets the layout default. Another is to call create() from inside the setters to force the views into existence. That would run onCreate as a side effect of setting a string. It would also tie the configuration to the moment of the call rather than to when the dialog is shown. Storing the state is the smallest approach that gives a correct result in both orders.

I need to decide what "not set" means. A plain null check on the stored strings would change one case. Today setSubtitle(null) on a created dialog calls subtitle.setText(null) and blanks the subtitle. If null meant "nothing requested", that call would leave the old text in place. To keep today's behaviour, I track "has a title been requested" and "has a subtitle been requested" with two booleans, separate from the text itself. When the flag is set, the stored value is written as is, null included. showExitPrompt(null) likewise still calls title.setText(null), as it does now.

Consent mode becomes a boolean set by showExitPrompt. When it is on, the apply method sets the positive button to black with 同意, the negative button to grey_2 with 退出, and makes policyLink visible. These are the same resource lookups and texts showExitPrompt uses today, moved into the apply step. setCancelable(false) stays in showExitPrompt itself and is called immediately. It is a Dialog setting, not a view operation, so it works before creation and does not need to wait.

The apply method reruns on every setter call. Consent styling is therefore reapplied when, say, setSubtitle is called later. That is idempotent and matches the current state: once showExitPrompt has changed the buttons, they stay changed. Calling showDeleteConfirm after showExitPrompt still replaces only the title and leaves the consent styling alone, as it does now.

Return types stay as they are. showDeleteConfirm and showExitPrompt still return this, and setSubtitle stays void, so existing call sites keep compiling. The public fields clickListener and policyLink are untouched. NotificationsFragment builds the dialog with new MyDialog(getContext()) and sets a listener through setClickListener; neither path changes. The header comment has to change, because its claim that the methods work only after creation becomes false. The onCreate area gets a short comment saying why the apply call is there.

Example one: new MyDialog(ctx).showDeleteConfirm("AAPL") followed by show(). Under the present lines this throws a NullPointerException in showDeleteConfirm, because title is null. Under the new lines the title request is stored. show() triggers onCreate, the views are found, and the apply step sets the title to "确定删除 AAPL 吗？". Calling show() first and showDeleteConfirm("AAPL") second gives that same title in both versions.

Example two: showExitPrompt("请阅读隐私政策") and then show(). Today this crashes at title.setText. With the change, the dialog becomes non-cancelable at once. After onCreate, the title reads 请阅读隐私政策, the buttons read 同意 and 退出 in black and grey_2, and policyLink is visible even though onCreate first hid it.

A test should cover each setter in both orders, before and after show(), and check the resulting texts and policyLink visibility. It should check that setSubtitle(null) on a shown dialog still empties the subtitle. It should check that an early showExitPrompt leaves isCancelable-style behaviour in place, so a back press does not dismiss the dialog. It should also check that a plain dialog with no consent mode keeps policyLink GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom two-button dialog built from the mydialog layout on a transparent window. Views
- * are looked up in onCreate, so showDeleteConfirm, setSubtitle and showExitPrompt work only after
- * the dialog has been created, for example after show(). Button taps go to the OnClickListener
+ * are looked up in onCreate. showDeleteConfirm, setSubtitle and showExitPrompt may be called
+ * before or after that: what they ask for is remembered and put on the views in onCreate, or
+ * straight away when the views already exist. Button taps go to the OnClickListener
  * given to setClickListener, and nothing happens when none is set. The taps do not dismiss the
  * dialog themselves.
  */
@@ -25,6 +26,13 @@
     private Context context;//上下文
     public OnClickListener clickListener;//点击事件
 
+    // Content requested through the setters, kept until the views exist.
+    private String titleText;
+    private boolean hasTitle = false;
+    private String subtitleText;
+    private boolean hasSubtitle = false;
+    private boolean exitPromptMode = false;
+
     public MyDialog(Context context) {//构造函数
         super(context);
         this.context = context;
@@ -45,6 +53,8 @@
         //默认情况下这个链接是不可见的
         policyLink.setVisibility(View.GONE);
         bindListeners();
+        // Put anything configured before creation onto the freshly found views.
+        applyContent();
     }
 
     // 设置点击监听接口
@@ -82,26 +92,52 @@
         return this;
     }
     public MyDialog showDeleteConfirm(String name) {//设置删除确认文字
-        title.setText("确定删除 " + name + " 吗？");
+        titleText = "确定删除 " + name + " 吗？";
+        hasTitle = true;
+        applyContent();
         return this;
     }
     public void setSubtitle(String s){
-        subtitle.setText(s);
+        subtitleText = s;
+        hasSubtitle = true;
+        applyContent();
     }
     /**
      * Turns the dialog into a consent prompt: the positive button reads 同意 and the negative 退出,
      * and the policy link becomes visible. setCancelable(false) blocks back and outside taps, so
-     * the user must pick a button.
+     * the user must pick a button. It takes effect at once; the view changes follow in onCreate
+     * when the dialog has not been created yet.
      */
     public MyDialog showExitPrompt(String desc) {
-        title.setText(desc);
-        positiveButton.setTextColor(context.getResources().getColor(R.color.black));
-        positiveButton.setText("同意");
-        negativeButton.setTextColor(context.getResources().getColor(R.color.grey_2));
-        negativeButton.setText("退出");
-        policyLink.setVisibility(View.VISIBLE);
+        titleText = desc;
+        hasTitle = true;
+        exitPromptMode = true;
         //设定为不可取消
         setCancelable(false);
+        applyContent();
         return this;
     }
+
+    /**
+     * Copies the remembered texts and the consent mode onto the views. Does nothing until onCreate
+     * has looked the views up; onCreate calls it again at that point.
+     */
+    private void applyContent() {
+        if (title == null) {
+            return;
+        }
+        if (hasTitle) {
+            title.setText(titleText);
+        }
+        if (hasSubtitle) {
+            subtitle.setText(subtitleText);
+        }
+        if (exitPromptMode) {
+            positiveButton.setTextColor(context.getResources().getColor(R.color.black));
+            positiveButton.setText("同意");
+            negativeButton.setTextColor(context.getResources().getColor(R.color.grey_2));
+            negativeButton.setText("退出");
+            policyLink.setVisibility(View.VISIBLE);
+        }
+    }
 }
